The simple portrait event does not keep to one sitter. The scene title, the scene description and each choice's success text all draw their own noble title, so one event can name several different ranks for what should be a single portrait. The success text also cannot name the commoner from the description. The whole event should describe one subject. That subject should change only when a new scene is built. Callers should also be able to give a specific title or person, so the portrait can fit the surrounding story. The existing six-argument construction must keep working as it does today.

At present every piece of text in this event makes its own random draw. generaDescrizioneSuccesso calls Generatore.generaTitolo each time it runs, and getScene calls it once for each of the three choices. generaTitoloScena calls it again to fill its placeholder. generaDescrizioneScena calls it once more for "_TITOLO_" and also creates a brand-new Personaggio of type popolano for "_NOME_". A single getScene run therefore makes five independent title draws. The player can read one rank in the scene title, another in the description, and a third after picking a choice, all for what is meant to be one portrait.

The fix follows from that cause. The event needs a notion of "the subject of this portrait": one title and one person. Every text that mentions them should read from that single place instead of calling the generators directly. I keep this state in the instance as two fields, titolo_soggetto and personaggio_soggetto. Two private accessors, getTitoloRitratto and getPersonaggioRitratto, fill the fields lazily on first use and return them after that.

Lazy filling matters because of the order inside getScene. The three Scelta objects are built first, and each evaluates generaDescrizioneSuccesso(n) as a constructor argument. generaTitoloScena(1) and generaDescrizioneScena(1) are only evaluated when the Scena itself is built, at the end. If I generated the subject in generaDescrizioneScena, the success texts would already have made their own draws. With lazy getters, the first caller creates the subject, whichever method that is, and every later caller reuses it.

The subject also has to be renewed at the right moment. Evento instances are created by Stagione and may probably have getScene called more than once. Each run should describe a fresh portrait unless the caller fixed the subject. So getScene starts by calling nuovoSoggettoRitratto. That method clears whatever is not fixed, and the following text calls then draw a new subject once. I considered drawing eagerly in the constructor. That would tie the random draws to construction time and keep the same subject across repeated getScene calls. It would also do work for events that never show their scene. Resetting at the top of getScene keeps the present lifetime, "one scene, fresh randomness", and removes only the inconsistency inside a scene.

The option part is a second constructor. It takes the same six arguments plus a title String and a Personaggio. It delegates to the existing constructor through this(...), so Evento sees exactly the same arguments. It then stores whichever of the two values is not null and marks that part as fixed with titolo_fisso or personaggio_fisso. A null argument behaves like the short form for that part. A caller can therefore fix the person and leave the title random, or the other way round, with no extra overloads. Fixed parts survive nuovoSoggettoRitratto, so every scene of such an event shows the given subject. Stagione calls the six-argument constructor with datiEvento.Id, datiEventoGioco.id_classe, annoCorrente, numTrimestre, datiEvento.Id and context. That call still compiles and behaves as before, except for the consistency itself.

The success text is the other visible change. It now also replaces "_NOME_" with the subject's nomeCompleto. If the success string contains that placeholder, it is filled with the same person named in the description. If it does not, replace finds nothing and the text is unchanged apart from the title now matching. I deliberately leave generaDescrizioneSuccesso ignoring id_scelta. All three choices still share the same success string, and giving them different ones would need new resources this change is not about.

In generaTitoloScena the token stays exactly "_TITOLO", as it is written there today. Only the value it is replaced with changes, from a fresh Generatore.generaTitolo(context) to getTitoloRitratto(). Touching the token would change which strings get substituted, and that is a separate question from consistency. The "_TITOLO_" token in the description and success texts also stays as it is.

I chose not to route this through the existing getSoggetto override, which returns "". That method belongs to the Evento contract, and other code may rely on an empty value for non-historical events. Making it return a name would be a behaviour change nobody asked for. Private accessors with distinct names avoid both the collision and the new public surface.

Here is a concrete example. Suppose a getScene run where Generatore.generaTitolo would return, in successive calls, "Conte", "Duca", "Barone", "Marchese" and "Principe". Today the three success texts receive "Conte", "Duca" and "Barone". The scene title receives "Marchese", and the description receives "Principe" next to some newly created commoner's name. With the new code, the first call happens inside generaDescrizioneSuccesso(1) and stores "Conte". Every later substitution in that scene uses "Conte". The Personaggio is created once, in the same place, and its nomeCompleto appears in the description and, where the placeholder exists, in every success text.

The second example uses the new constructor with a null title and a given Personaggio whose nomeCompleto is, say, "Ahmed". The first getScene draws one title and uses "Ahmed" everywhere. A second getScene on the same instance draws a new title, because titolo_fisso is false, but keeps "Ahmed", because personaggio_fisso is true.

The comments need care too. The file header currently says descriptions use "a newly created commoner Personaggio". The comment in generaDescrizioneScena says a new commoner is created on every call and that each description can name a different person. Both become false, so I rewrite them to describe the shared subject and when it is renewed. The comment on the short constructor says nothing else is stored. It now has to say that the subject starts unset and is drawn on first use. The success-text comment gains a note about the name substitution.

There are a few edge cases. generaDescrizioneScena with an id other than 1 still throws on the empty list as before, and now it may have created the subject first. That is harmless, because the next getScene resets it anyway. A caller-supplied Personaggio is stored by reference, so later changes to that object's nomeCompleto would show up in later texts. That seems right for a subject owned by the game. The number of Generatore.generaTitolo calls per scene drops from five to one. Anything that relied on the exact random sequence sees different draws, but the distribution of each individual text is unchanged.

A test should build the event with the short constructor, call getScene, and check that the title string returned by getTitoloRitratto appears in the scene description and in each choice's success description wherever the source strings carry the placeholder. With the long constructor, it should check that a fixed title or person appears across two consecutive getScene calls. A further case should pass null for one part and check that this part differs between the calls while the fixed part does not.

@@ -2,9 +2,11 @@
  * Builds a simple festivity event with one scene whose three choices each raise two
  * characteristics picked from a group specific to that choice, plus a fixed "go back" option.
  * getScene creates the three candidates, keeps all of them in a drawn order, adds choice 13 and
- * builds the scene from a randomly picked title and description. Descriptions substitute
- * "_TITOLO_" with a Generatore title and "_NOME_" with the full name of a newly created commoner
- * Personaggio. Choices have no costs and no failure text.
+ * builds the scene from a randomly picked title and description. Scene title, scene description
+ * and success text all refer to one portrait subject: a single Generatore title and a single
+ * commoner Personaggio, drawn afresh each time getScene runs unless the caller fixes them through
+ * the longer constructor. Descriptions substitute "_TITOLO_" with that title and "_NOME_" with
+ * the subject's full name. Choices have no costs and no failure text.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -20,12 +22,37 @@
 
 public class EvRitrattoSemplice extends Evento {
 
-    /**
-     * Forwards all arguments to Evento; nothing else is stored, and later text lookups use the
-     * inherited context.
+    // Soggetto del ritratto condiviso da titolo, descrizione e testo di successo.
+    // A null value means "not drawn yet"; the accessors fill it on first use.
+    private String titolo_soggetto = null;
+    private Personaggio personaggio_soggetto = null;
+    // True when the caller supplied the value, which then survives every new scene.
+    private boolean titolo_fisso = false;
+    private boolean personaggio_fisso = false;
+
+    /**
+     * Forwards all arguments to Evento; the portrait subject starts unset and is drawn on first
+     * use, and later text lookups use the inherited context.
      */
     public EvRitrattoSemplice(int _stagione, String stagione_descrizione, int turno_totale, int stagione_relativa, int subregno_ricompensa, Context _contesto) {
         super(_stagione, stagione_descrizione, turno_totale, stagione_relativa, subregno_ricompensa, _contesto);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller fix the portrait subject. A null title
+     * or a null personaggio leaves that part to be drawn at random, as with the shorter form;
+     * whatever is given is kept for every scene this event builds.
+     */
+    public EvRitrattoSemplice(int _stagione, String stagione_descrizione, int turno_totale, int stagione_relativa, int subregno_ricompensa, Context _contesto, String _titolo_soggetto, Personaggio _personaggio_soggetto) {
+        this(_stagione, stagione_descrizione, turno_totale, stagione_relativa, subregno_ricompensa, _contesto);
+        if (_titolo_soggetto != null) {
+            titolo_soggetto = _titolo_soggetto;
+            titolo_fisso = true;
+        }
+        if (_personaggio_soggetto != null) {
+            personaggio_soggetto = _personaggio_soggetto;
+            personaggio_fisso = true;
+        }
     }
 
     @Override
@@ -57,6 +84,9 @@
     @Override
     public ArrayList<Scena> getScene() {
         ArrayList<Scena> scene = new ArrayList<>();
+        // Each scene portrays one subject: forget the previous random one, keep any fixed part.
+        // The success texts below are built first and draw the subject for the whole scene.
+        nuovoSoggettoRitratto();
         //scena 1
         Scelta scelta;
         ArrayList<Scelta> scelte_disponibili = new ArrayList<>();
@@ -89,9 +119,11 @@
 
     @Override
     public String generaDescrizioneSuccesso(int id_scelta) {
-        // Same success text for every choice; the id is not used.
+        // Same success text for every choice; the id is not used. Title and name come from the
+        // portrait subject, so they match the scene title and description.
         String descrizioneSuccesso = context.getString(R.string.loc_ui_ritratto_semplice_scena_1_successo);
-        descrizioneSuccesso = descrizioneSuccesso.replace("_TITOLO_", Generatore.generaTitolo(this.context));
+        descrizioneSuccesso = descrizioneSuccesso.replace("_TITOLO_", getTitoloRitratto());
+        descrizioneSuccesso = descrizioneSuccesso.replace("_NOME_", getPersonaggioRitratto().nomeCompleto);
         return descrizioneSuccesso;
     }
 
@@ -111,7 +143,7 @@
             titoli.add(context.getString(R.string.loc_ui_ritratto_semplice_scena_1_titolo_2));
         }
         String titolo = titoli.get(Utility.getNumero(0, titoli.size()));
-        titolo = titolo.replace("_TITOLO", Generatore.generaTitolo(context));
+        titolo = titolo.replace("_TITOLO", getTitoloRitratto());
         return titolo;
     }
 
@@ -122,11 +154,11 @@
             descrizioni.add(context.getString(R.string.loc_ui_ritratto_semplice_scena_1_descrizione_1));
             descrizioni.add(context.getString(R.string.loc_ui_ritratto_semplice_scena_1_descrizione_2));
         }
-        // A new commoner is created on every call, so each generated description can name a
-        // different person.
-        Personaggio personaggio = new Personaggio(tipoPersonaggio.popolano, this.context);
+        // The commoner is the event's portrait subject, shared with the success text; it changes
+        // only when getScene draws a new subject.
+        Personaggio personaggio = getPersonaggioRitratto();
         String descrizione = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
-        descrizione = descrizione.replace("_TITOLO_", Generatore.generaTitolo(context));
+        descrizione = descrizione.replace("_TITOLO_", getTitoloRitratto());
         descrizione = descrizione.replace("_NOME_", personaggio.nomeCompleto);
         return descrizione;
     }
@@ -224,4 +256,33 @@
         return immagine;
     }
 
+    /**
+     * Forgets the randomly drawn parts of the portrait subject so the next text lookup draws new
+     * ones. Parts fixed through the constructor are kept.
+     */
+    private void nuovoSoggettoRitratto() {
+        if (!titolo_fisso)
+            titolo_soggetto = null;
+        if (!personaggio_fisso)
+            personaggio_soggetto = null;
+    }
+
+    /**
+     * Title of the portrait subject, drawn from Generatore on first use and reused afterwards.
+     */
+    private String getTitoloRitratto() {
+        if (titolo_soggetto == null)
+            titolo_soggetto = Generatore.generaTitolo(this.context);
+        return titolo_soggetto;
+    }
+
+    /**
+     * Commoner portrayed in the event, created on first use and reused afterwards.
+     */
+    private Personaggio getPersonaggioRitratto() {
+        if (personaggio_soggetto == null)
+            personaggio_soggetto = new Personaggio(tipoPersonaggio.popolano, this.context);
+        return personaggio_soggetto;
+    }
+
 }
